The right label of `InputDualLabelField` shows one fixed string, written when the field is bound, and it does not change while the user types. A label that depends on the input, such as a character count or a converted amount, is therefore out of date after the first keystroke. Let a page say how the right label follows from the current text, and keep the label in step both on bind and during typing. Where no label applies to a given text, show the fixed one. Existing fields must need no changes and must look and behave as they do today.

`bind` puts `text` into the input and then copies `rightLabel` into the `tv_right_label` view. After that, the only thing that reacts to typing is the watcher, whose `onTextChanged` stores `s.toString()` in the field's `text` and does nothing else. The right label is therefore a snapshot from bind time. A page could assign a new value to `rightLabel`, but nothing in the watcher writes it to the view, so the user would see it only after another bind.

Take a field with `text = "12"` and `rightLabel = "2/20"`, meant as a character count. On bind the user sees "2/20", which is right. When the user types a third digit, `text` becomes "123" and the label still says "2/20". With a rule that returns the length followed by "/20", bind shows "2/20", and the same keystroke stores "123" first and then sets the label to "3/20". A field without a rule and with `rightLabel = "kg"` shows "kg" on bind and after the keystroke, both today and afterwards.

The watcher is the natural place for the refresh, because it already runs for each edit and already knows the new text. The alternative is a general callback for text changes, which would leave the page to change `rightLabel` and trigger a rebind. A rebind calls `setText` on the input the user is typing in, which can disturb the cursor, so I prefer to update only the label view. I keep a reference to that view in `bind`, and the watcher uses it directly instead of searching the item view on every keystroke.

How the rule is supplied matters for compatibility. `SalesFactory` constructs this class, and `validation` is the last constructor parameter and a function. If I added another function after it, a call that passes `validation` as a trailing lambda would bind that lambda to the wrong parameter. If I put the new one before it, a fully positional call would break instead. An optional property in the class body avoids both problems. The cost is that a data class leaves body properties out of `equals` and `copy()`, so a copied field loses its rule. That deserves a sentence in the property's comment.

The rule may return null, and then `rightLabel` is shown. This gives an empty input a sensible label, for example a plain unit until there is an amount to convert. When no rule is set at all, the watcher should not touch the label. Otherwise a page that changes `rightLabel` after bind would see the new value appear on the next keystroke, which does not happen today.

Recycled views need some thought, because the watcher now holds a label view as well as the field. As the comment at the top of the file says, the watcher from the last bind is detached before new text is set, so a previous field's rule does not run against the new field's text. It also means that `setText` during bind cannot be relied on to refresh the label, so `bind` has to work it out itself. The rule runs on the main thread for every edit and should be cheap. `ReIssueReceiptDialog` branches on this type, and if it reads `rightLabel` it still gets the fixed string and not the computed one; that is worth checking before a rule is used on that page.

A test should bind a field with a rule and check the label straight away, then change the input and check both `text` and the label. It should also cover a rule that returns null for an empty text, and a field without a rule whose label stays put during typing. Finally, it should bind a field with a rule and then one without to the same view, type, and expect the second field's fixed label.

@@ -3,6 +3,9 @@
  * edit back into this object and reporting taps on the right label to the listener. The watcher
  * from the recycled view's last bind is found through a view tag and detached before new text is
  * set. The new watcher is then attached and stored under the same tag.
+ *
+ * The right label is either fixed or worked out from the text. In the second case it is set on
+ * bind and refreshed by the watcher after each edit, so that it keeps up with what the user types.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -23,6 +26,23 @@
                                var validation: (() -> Boolean?)? = null)
     : UIField(R.layout.item_input_centered_with_dual_label,){
 
+    /**
+     * Optional rule that works out the right label from the current text, for a label such as a
+     * character count or a converted amount. It runs on every bind and after every edit, so it
+     * should be cheap. Where it is not set, or returns null for a text, [rightLabel] is shown.
+     *
+     * It sits outside the constructor so that existing calls, with or without a trailing lambda
+     * for [validation], keep their meaning. As a result, equals ignores it and copy() does not
+     * carry it over.
+     */
+    var rightLabelForText: ((String) -> String?)? = null
+
+    /**
+     * The right label that belongs to the current [text].
+     */
+    private fun currentRightLabel(): String =
+        rightLabelForText?.invoke(text) ?: rightLabel
+
     override fun getValue(): Any? = text
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -32,7 +52,9 @@
         }
         itemView.findViewById<EditText>(R.id.et_input).setText(text)
         itemView.findViewById<TextView>(R.id.tv_left_label).text = leftLabel
-        itemView.findViewById<TextView>(R.id.tv_right_label).text = rightLabel
+        // Kept in a variable because the watcher below refreshes it while the user types.
+        val rightLabelView = itemView.findViewById<TextView>(R.id.tv_right_label)
+        rightLabelView.text = currentRightLabel()
 
         val watcher = object :
             TextWatcherAdapter() {
@@ -44,6 +66,10 @@
             ) {
                 super.onTextChanged(s, start, before, count)
                 this@InputDualLabelField.text = s.toString()
+                // A fixed label is only set on bind, so it is left alone here.
+                if (rightLabelForText != null) {
+                    rightLabelView.text = currentRightLabel()
+                }
             }
 
         }
